The offline download quota keeps a queue of expiry times, but callers can only drop the earliest one blindly. Dropping it works the same whether that time has been reached or is still ahead, and nothing reports what happened. The time left until the next expiry is only worked out while filling the stats message.

Callers should be able to clear exactly the expiries that have been reached and learn how many there were. They should also be able to ask how long remains until the next one, with a clear answer when none is scheduled. Existing calls and the reported stats must stay as they are.

The queue holds absolute times. scheduleExpiry adds the given delay to the current clock reading and stores the sum, so the earliest moment is always at the head. The only way to take something out is pollExpiry, and that calls poll without looking at the clock. It drops the head whether that moment is behind us or an hour away, and because it returns nothing, the caller cannot tell whether an entry went at all.

That leaves a caller who wants to act on expiries with guesswork. To use pollExpiry correctly it has to know from somewhere else that the head is due, and how many entries behind it are due as well. It probably keeps its own timers for that, which duplicates what the queue already knows. One call too few leaves a reached time in the queue, and one call too many silently discards an expiry that still lies ahead.

A concrete case shows it. At clock 1000, delays of 3000, 5000 and 8000 are stored as 4000, 6000 and 9000. At clock 6000 the first two have been reached. Under the present lines, one pollExpiry leaves 6000 and 9000, two leave 9000, and three empty the queue although 9000 is still 3000 ms away. Nothing in those calls tells the caller that two was the right number.

With the new method, a single removePassedExpiries at clock 6000 takes out 4000 and 6000, returns 2 and leaves 9000. Calling it again at the same clock value returns 0 and changes nothing. On an empty queue it also returns 0, so it is safe to run from a wake-up that turns out to be early or redundant. That is the property pollExpiry lacks.

The second half of the need is knowing when to wake up. The difference between the head and the clock is computed today inside fillStats, where it is clamped to an int for the message. A scheduler should not have to build a stats message to learn a delay. getMillisUntilNextExpiry gives that difference directly, as a long and without the clamp. In the example it answers 3000 after the two reached entries are gone.

An empty queue needs its own answer. Zero will not do, because zero is also the true result when the head is due at this very millisecond, and a small negative number is the true result for a head that has just been reached. I use a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. A caller that takes the minimum of several waits then gets the right result without a branch, and one that needs to distinguish the case can compare against the name.

The boundary has to be the same in both methods. I count an expiry as reached when the remaining time is 0 or less, so the entry at 6000 goes at clock 6000 and not one millisecond later. If the comparison were strict, a caller that sleeps for exactly the reported delay could wake up on time, remove nothing and be told to wait 0 ms again. With the inclusive check, a timer set to the reported delay finds its entry due.

removePassedExpiries reads the clock once, before the loop. Reading it on every turn would let the meaning of the call drift while it runs, and the returned count would not belong to any single moment. With one reading, the result is simply the number of entries at or before that instant. Since the queue is ordered, the loop can stop at the first head that is still ahead, and nothing behind it needs a look.

I considered changing pollExpiry itself so that it only drops a reached head. That would be less new surface, but a caller may rely on it to discard an expiry early, for instance when the thing it guards is already finished, and such a call would quietly stop working. So pollExpiry keeps its behaviour, and only its comment becomes more explicit about dropping the head regardless of time. The two ways of removing then sit next to each other with the difference spelled out.

Three places now need the distance from the clock to the head, so it belongs in one private helper, millisUntilFirst, which expects a queue that is not empty. fillStats calls it inside its existing isEmpty check and still gets the head minus the current time, so the clamping that follows receives the same value: at clock 6000 with 4000 at the head, that is -2000 before and after. The explicit null test there goes away, since a PriorityQueue accepts no null elements and the queue is known to hold something. The offline status reporter, which hands its builder to fillStats, needs no change.

The file's opening comment says that every method is synchronized, and I keep that true for the helper as well. The lock is reentrant, so calling it from methods that already hold the lock is harmless. Each new call is atomic on its own, but a pair of calls is not: another thread may schedule a shorter delay after one has asked for the next wait. A caller with a running timer therefore has to ask again after scheduling. One oddity stays as it is: a delay so large that the addition in scheduleExpiry wraps around would still sort to the head, and I leave that alone because realistic delays are probably nowhere near it.

A test with a controllable clock should pin the 4000, 6000 and 9000 example: 2 removed at 6000, then 0, then a remaining wait of 3000. It should check the boundary on both sides, with nothing removed at 3999 and one entry removed at 4000. An empty queue should give 0 removed and NO_EXPIRY. Finally, pollExpiry should still drop a head that lies in the future, and fillStats should still store -2000 for a head two seconds overdue.

@@ -3,7 +3,9 @@
  * of absolute expiry times, all under the instance lock because every method is synchronized.
  * tryAcquirePermit turns one permit into one active download and releaseActive gives the active
  * slot back, while startWaiting moves one download from waiting to paused until finishActive
- * removes it. fillStats packs a capped snapshot of these counters into a stats message.
+ * removes it. removePassedExpiries takes out the expiry times that have been reached, and
+ * getMillisUntilNextExpiry tells how long it is until the next one. fillStats packs a capped
+ * snapshot of these counters into a stats message.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -19,13 +21,20 @@
  * Keeps track of available downloads, and how many are paused.
  */
 public final class DownloadQuota {
+    /**
+     * Returned by {@link #getMillisUntilNextExpiry} when no expiry is scheduled. It is the largest
+     * long, so a caller that takes the smallest of several waits needs no special case for it.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private int permits = 0;
     private int activeCount = 0;
     private int waitingCount = 0;
     private int pausedCount = 0;
     /**
      * Absolute expiry times in clock millis; the PriorityQueue's natural Long order keeps the
-     * earliest at the head.
+     * earliest at the head. A time that has been reached stays queued until pollExpiry or
+     * removePassedExpiries takes it out.
      */
     private final PriorityQueue<Long> expiryTimes = new PriorityQueue<>();
     private final Clock clock;
@@ -79,9 +88,38 @@
         expiryTimes.add(clock.nowMillis() + expiryTimeInMillis);
     }
 
+    /**
+     * Returns the millis from now to the earliest expiry, or {@link #NO_EXPIRY} when none is
+     * scheduled. The result is 0 or negative once that expiry has been reached, which means that
+     * removePassedExpiries has something to take out.
+     */
+    public synchronized long getMillisUntilNextExpiry() {
+        if (expiryTimes.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        return millisUntilFirst(clock.nowMillis());
+    }
+
     public synchronized void pollExpiry() {
-        // Drops the earliest expiry; on an empty queue poll does nothing.
+        // Drops the earliest expiry, whether or not it has been reached; on an empty queue poll
+        // does nothing.
         expiryTimes.poll();
+    }
+
+    /**
+     * Takes out every expiry that has been reached and returns how many there were; e.g. at 6000
+     * with 4000, 6000 and 9000 queued, it returns 2 and leaves 9000. Expiries that are still ahead
+     * are never touched.
+     */
+    public synchronized int removePassedExpiries() {
+        // The clock is read once, so that the count belongs to a single moment.
+        final long nowMillis = clock.nowMillis();
+        int removed = 0;
+        while (!expiryTimes.isEmpty() && millisUntilFirst(nowMillis) <= 0) {
+            expiryTimes.poll();
+            removed++;
+        }
+        return removed;
     }
 
     public synchronized DownloadStatsBuilder fillStats(DownloadStatsBuilder builder) {
@@ -100,13 +138,9 @@
         stats.packedCounts_ = permits + 100 * active + 10000 * waiting + 1000000 * paused +
                 10000000 * expiry;
         if (!expiryTimes.isEmpty()) {
-            Long firstExpiry = expiryTimes.peek();
-            if (firstExpiry == null) {
-                throw new NullPointerException();
-            }
             // Time from now to the earliest expiry, negative once it has passed, clamped into int
             // range before it is stored.
-            long timeUntilFirst = firstExpiry - clock.nowMillis();
+            long timeUntilFirst = millisUntilFirst(clock.nowMillis());
             int nextExpiry;
             if (timeUntilFirst > Integer.MAX_VALUE) {
                 nextExpiry = Integer.MAX_VALUE;
@@ -127,4 +161,12 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the millis from nowMillis to the earliest expiry, 0 or negative once it has been
+     * reached. The queue must not be empty.
+     */
+    private synchronized long millisUntilFirst(long nowMillis) {
+        return expiryTimes.peek() - nowMillis;
+    }
 }
